When a page row is tapped while the phone is offline, a dialog appears and the page opens only if the user presses the confirm button after the connection has returned. Nothing happens by itself when the network comes back, so the user has to guess when to press. We want the waiting page to open on its own shortly after the connection returns, as long as the dialog is still up and in front. The confirm button and the Back key must keep working as they do now, and a page dismissed with Back must not open later.

A tap on a row passes the `PageAdapter.enabled` gate, clears the flag, and then takes one of two paths. With `Internet_Service.isConnected` true it reads the texts from the holder and calls `HomeFragment8.openPage` straight away. Otherwise it puts up the `LoadingDialog`, and from there the only way to the page is the confirm button, whose handler tests the same field at the moment of the press. The connection state is therefore read only when a finger lands on something, and a connection that returns between presses goes unnoticed.

What I need is something that looks at `Internet_Service.isConnected` again while the dialog waits. Being told of the change would be neater, but all these lines use is a plain static field, and whether that service offers a callback would still have to be checked. A check once a second is cheap, it lives entirely in this listener, and a delay of about a second is hardly noticeable to someone already waiting for a network. I schedule it with `postDelayed` on the confirm button, which keeps the work on the UI thread and needs no new import.

The important part is knowing when to stop. If the user presses Back, the key handler sets `PageAdapter.enabled` to true and dismisses the dialog; a check that survived this would open a page the user had just given up on. If the user presses confirm, a surviving check would open the page twice. Both cases take the button out of its window, so a null `getWindowToken()` is my stop signal. It also covers an activity that goes away with the dialog still up, where the dialog's own `isShowing()` may go on answering true. Since the button is part of the dialog's window, posting right after the dialog is put up is safe: the first check comes a second later, by which time the window is attached.

There is a second trap when the app is in the background. The connection may well return while the user is in the network settings, and `openPage` probably runs a fragment transaction, which Android can refuse once the activity has saved its state. So the automatic open also requires `hasWindowFocus()` on the button. Without focus the check just schedules itself again, and the page opens within about a second of the user coming back. The confirm button needs no such condition, because a press already implies that the dialog is in front.

Take a row with the name "Specials" and the type "List", tapped offline, with the network returning five seconds later. Today the dialog is still there at ten seconds or at sixty, and `openPage("List", "Specials", activity, "Home")` runs only after a press. With the check in place, the first one after the return finds the field true and the window focused, cancels the dialog and makes that same call. If Back is pressed at three seconds instead, the next check finds no window token and ends, and nothing opens.

Opening the page now has three triggers, and the two existing ones already spell out the same reads and the same call. I move that into one private method, `openHeldPage`, instead of writing it a third time. It still reads the holder when the page is opened, as the confirm handler does, and keeps the order type read as it stands. The waiting method takes the dialog and the button as parameters, because `LoadingDialog` keeps them in static fields and another screen could replace those during the wait.

The flag deserves a word. After a successful open through confirm it stays false, and the automatic open leaves it the same way. Whatever sets it again after a page has opened has to be elsewhere and should serve this path equally. `PageAdapter` creates the listener with itself and the holder, and that constructor stays as it is.

A test should pin down four things: the page opens once when the field turns true under a focused dialog, it never opens after Back, confirm followed by a pending check opens it only once, and an unfocused dialog holds the open until focus returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the page whose type and name are held in a tapped page row. The shared static
  * PageAdapter.enabled flag gates this so only one tap is acted on. When offline it shows the
- * LoadingDialog instead. The dialog's confirm button retries the open once connected, and its Back
- * key re-enables taps.
+ * LoadingDialog instead. While that dialog is up and in front, the page opens by itself soon after
+ * the connection returns. The dialog's confirm button retries the open at once when connected, and
+ * its Back key gives up the open and re-enables taps.
  */
 package app.menu2;
 
@@ -15,6 +16,9 @@
 import caltaDex.BusinessApp.utills.Internet_Service;
 
 public class OrderClickListener implements View.OnClickListener {
+    // Time between two looks at the connection while the offline dialog is up.
+    private static final long CONNECTION_CHECK_MS = 1000;
+
     public final PageAdapter outer;
     public final PageAdapter.PageViewHolder holder;
 
@@ -31,10 +35,7 @@
         if (PageAdapter.enabled) {
             PageAdapter.enabled = false;
             if (Internet_Service.isConnected) {
-                String pageName = holder.pageNameView.getText().toString();
-                String pageType = this.holder.pageTypeView.getText().toString();
-                String orderType = this.holder.pageOrderTypeView.getText().toString();
-                HomeFragment8.openPage(pageType, pageName, this.outer.activity, "Home");
+                openHeldPage();
                 return;
             }
             // LoadingDialog keeps its dialog and button in static fields, so the listeners below
@@ -47,10 +48,7 @@
                     // flag also stays false after a successful open.
                     if (Internet_Service.isConnected) {
                         LoadingDialog.dialog.cancel();
-                        String pageName = OrderClickListener.this.holder.pageNameView.getText().toString();
-                        String pageType = OrderClickListener.this.holder.pageTypeView.getText().toString();
-                        String orderType = OrderClickListener.this.holder.pageOrderTypeView.getText().toString();
-                        HomeFragment8.openPage(pageType, pageName, OrderClickListener.this.outer.activity, "Home");
+                        openHeldPage();
                     }
                 }
             });
@@ -66,6 +64,36 @@
                     return true;
                 }
             });
+            openWhenConnected(LoadingDialog.dialog, LoadingDialog.confirmButton);
         }
     }
+
+    // Opens the page whose type and name the row holds at the time of the call.
+    private void openHeldPage() {
+        String pageName = this.holder.pageNameView.getText().toString();
+        String pageType = this.holder.pageTypeView.getText().toString();
+        String orderType = this.holder.pageOrderTypeView.getText().toString();
+        HomeFragment8.openPage(pageType, pageName, this.outer.activity, "Home");
+    }
+
+    // Looks at the connection at intervals while the offline dialog is up, and opens the page when
+    // it is back. The flag stays false after that open, as it does after the confirm button.
+    private void openWhenConnected(final DialogInterface dialog, final View confirmButton) {
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the dialog is gone, so there is nothing left to wait for.
+                if (confirmButton.getWindowToken() == null) {
+                    return;
+                }
+                // Without window focus the app may be in the background, so the open waits.
+                if (Internet_Service.isConnected && confirmButton.hasWindowFocus()) {
+                    dialog.cancel();
+                    openHeldPage();
+                    return;
+                }
+                confirmButton.postDelayed(this, CONNECTION_CHECK_MS);
+            }
+        }, CONNECTION_CHECK_MS);
+    }
 }
